The crop helpers that decode a drawable and cut out a full-width band always keep the full-size decoded bitmap around after the smaller band has been copied out of it. Its pixel memory stays allocated until the garbage collector gets to it. The 80-row gap above the bottom edge is also hard-coded in one decode path, and the cropping logic is written out twice.

Wanted:
- Let callers choose how far above the bottom edge the band ends, for both resource decoding and existing bitmaps.
- Free the intermediate full-size decode as soon as a band has been cut from it.
- Keep today's results for current callers exactly as they are.

Today the class has two routines that do the same band arithmetic. `cropBottom` takes a bitmap the caller already owns and keeps its bottom `cropHeight` rows. `decodeCroppedResource` decodes a resource and keeps `targetHeight` rows that end 80 rows above the bottom. Each one computes a start row, clamps it at zero and calls `Bitmap.createBitmap` with the full width. Apart from the null check in `cropBottom`, the only difference between them is that literal 80, written inline as `bitmap.getHeight() - 80 - targetHeight`. No caller can ask for any other gap, and a screen that wants the band flush with the bottom has to decode and crop by hand.

The memory side matters more. When `decodeCroppedResource` or the `Context`/`float` form of `decodeScaledResource` crops, `createBitmap` makes a new, smaller bitmap. The full-size one returned by `BitmapFactory.decodeResource` is then dropped on the floor. It is never handed to anyone, so nothing can ever use it again. Still, its pixel buffer lives until a collection runs. For a 1080×1920 ARGB_8888 background that is 8,294,400 bytes held only to be thrown away.

Background decoding is exactly where this happens. One fragment decodes its background with a target height of 200, and a calendar screen that rebuilds these repeatedly pays for it every time.

I want one private routine, `cropBand`, that takes the source, the band height, a bottom margin, and a flag that says whether the source may be recycled. Both public crop paths and both decode paths go through it.

- `cropBottom(bitmap, cropHeight)` becomes a call to a new public three-argument `cropBottom` with a margin of 0.
- That three-argument form keeps the null check and passes `false` for recycling. A bitmap the caller passed in belongs to the caller, and recycling it would break any view still drawing it.
- The old `decodeCroppedResource(context, id, targetHeight)` delegates to a new four-argument overload with `DEFAULT_BOTTOM_MARGIN`, which is 80.
- The four-argument overload decodes and calls `cropBand` with `true`.
- The scale-based decode passes margin 0 and `true`.

I considered decoding only the needed rows with a region decoder instead of decoding everything and cutting. That would save even more, but `decodeResource` applies density scaling and a raw-stream region decode does not. The band would then sit at different rows, or come out a different size, than callers get today. Keeping `decodeResource` and freeing its result right after the copy keeps every returned pixel identical. It also removes the long-lived waste, though not the short peak during the copy.

Recycling is only safe when the returned bitmap is really a different object. The early-return branch (height already at or below the band) hands back the decoded bitmap itself, so recycling must not happen there. I also guard with `croppedBitmap != source` after `createBitmap`. Its contract says it may return the source itself, although with a strictly smaller height it copies. The recycle call comes after `createBitmap` returns. If `createBitmap` throws, for example for a band height of 0 or less on a taller image, nothing is recycled, and the exception is the same `IllegalArgumentException` callers get now.

Null handling stays as it is. `cropBottom` returns null for a null bitmap, as before; the check moves into the three-argument overload, which the two-argument one reaches. `cropBand` itself does not check for null. So a failed decode in `decodeCroppedResource` still ends in a `NullPointerException` at `getHeight()`, as the present `bitmap.getHeight() <= targetHeight` line does. In the scale-based decode, the `getHeight()` call before the crop fails first, unchanged. I am not widening this into a null guard. Callers would notice that, and it is not what this work is about.

A negative margin is new territory, since no current path can produce one. With a negative margin the band would end below the last row, and `createBitmap` would throw with a less helpful message. I reject it up front with an `IllegalArgumentException` that names the value. Margins of 0 and 80 never reach that branch, so existing calls are unaffected.

The clamp still holds with any margin. Because the band is only cut when the height exceeds the band height, a start row clamped to 0 still leaves `bandHeight` rows available. An unclamped start row plus the band height equals height minus margin, which never runs past the bottom.

Worked values under the present lines and under the new ones:

- `cropBottom` on a 1000-row bitmap with 600: start row 1000 − 600 = 400, rows 400 to 999, in both. The input is not recycled in either.
- `decodeCroppedResource` on a 500-row drawable with 300: start row 500 − 80 − 300 = 120, rows 120 to 419, in both. Afterwards the 500-row decode is recycled, where today it lingers.
- The same call on a 350-row drawable: start row −30, clamped to 0, rows 0 to 299. The 350-row decode is recycled.
- On a 250-row drawable the decoded bitmap itself comes back unrecycled, as now.
- The new `cropBottom(bitmap, 600, 100)` on 1000 rows starts at 300 and yields rows 300 to 899.

The header comment currently says only that the crop helpers may hand back the same instance. I extend it to say that the band can sit a chosen number of rows above the bottom. It should also say that a full-size bitmap decoded internally is recycled once a band is cut, while a caller's bitmap never is.

The inline comments that explained the arithmetic move into `cropBand` with the margin written as a parameter. The scale-based decode's comment gains a note about recycling, so none of them describe behaviour that no longer lives at that spot. The sampled decode that takes `Resources` is untouched. It returns its decode directly and never crops.

A Robolectric test should pin down four things:

- `decodeCroppedResource` with three arguments returns the same dimensions and rows as before.
- The four-argument form with margin 0 matches `decodeScaledResource` at the matching scale.
- A bitmap passed to `cropBottom` is still usable (`isRecycled()` false) after cropping.
- A negative margin throws.

The existing test already decodes through `decodeCroppedResource` with three arguments, and it should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Bitmap helpers that decode drawable resources and cut out a horizontal band at full width, plus
- * a decode that reads the bounds first and then subsamples by powers of two. The crop helpers
- * return the input bitmap untouched when it is already short enough, so callers may get back the
- * same instance they passed in or decoded.
+ * a decode that reads the bounds first and then subsamples by powers of two. The band can sit
+ * flush with the bottom edge or a given number of rows above it. The crop helpers return the
+ * input bitmap untouched when it is already short enough, so callers may get back the same
+ * instance they passed in or decoded. When a decode helper does cut a band, the full-size bitmap
+ * it decoded is recycled at once, since no caller can hold a reference to it; a bitmap passed in
+ * by the caller is never recycled.
  */
 package com.taltedex.calendar.utils;
 
@@ -13,67 +16,46 @@
 public class BitmapUtils {
 
     /**
+     * 资源解码裁剪时默认保留的底部边距（像素行）
+     */
+    public static final int DEFAULT_BOTTOM_MARGIN = 80;
+
+    /**
      * 裁剪bitmap
      */
     public static Bitmap cropBottom(Bitmap bitmap, int cropHeight) {
+        // Keeps the bottom cropHeight rows: a 1000-pixel-tall bitmap with cropHeight 600 gives
+        // rows 400 to 999.
+        return cropBottom(bitmap, cropHeight, 0);
+    }
+
+    /**
+     * 裁剪bitmap，裁剪区域底部距原图底部 bottomMargin 行
+     */
+    public static Bitmap cropBottom(Bitmap bitmap, int cropHeight, int bottomMargin) {
         if (bitmap == null) {
             return null;
         }
-
-        // A bitmap no taller than cropHeight is returned as the same object, not a copy.
-        if (bitmap.getHeight() <= cropHeight) {
-            return bitmap;
-        }
-        // Keeps the bottom cropHeight rows: a 1000-pixel-tall bitmap with cropHeight 600 gives
-        // rows 400 to 999.
-        int startY = bitmap.getHeight() - cropHeight;
-        if (startY < 0) {
-            startY = 0; // Avoid negative values
-        }
-
-        // 裁剪bitmap
-        Bitmap croppedBitmap = Bitmap.createBitmap(
-                bitmap,
-                0,                   // X坐标起始点
-                startY,              // Y坐标起始点
-                bitmap.getWidth(),   // 宽度不变
-                cropHeight           // 高度减小
-        );
-
-        return croppedBitmap;
+        // A 1000-pixel-tall bitmap with cropHeight 600 and bottomMargin 100 gives rows 300 to
+        // 899. The caller's bitmap is never recycled.
+        return cropBand(bitmap, cropHeight, bottomMargin, false);
     }
 
     /**
      * 根据资源ID解码并裁剪bitmap
      */
     public static Bitmap decodeCroppedResource(Context context, int resourceId, int targetHeight) {
+        return decodeCroppedResource(context, resourceId, targetHeight, DEFAULT_BOTTOM_MARGIN);
+    }
+
+    /**
+     * 根据资源ID解码并裁剪bitmap，裁剪区域底部距原图底部 bottomMargin 行
+     */
+    public static Bitmap decodeCroppedResource(Context context, int resourceId, int targetHeight, int bottomMargin) {
         // 解码资源ID为bitmap
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-
-        if (bitmap.getHeight() <= targetHeight) {
-            // 如果原始bitmap高度小于或等于目标高度，直接返回原bitmap
-            return bitmap;
-        } else {
-            // 计算裁剪起始点
-            int startY = bitmap.getHeight() - 80 - targetHeight;
-            // The band ends 80 rows above the bottom: height 500 with targetHeight 300 gives
-            // startY 120, so rows 120 to 419; with height 350, startY is -30, clamped to 0, so
-            // rows 0 to 299.
-            if (startY < 0) {
-                startY = 0; // 防止负值
-            }
-
-            // 裁剪bitmap
-            Bitmap croppedBitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0,                   // X坐标起始点
-                    startY,              // Y坐标起始点
-                    bitmap.getWidth(),   // 宽度不变
-                    targetHeight         // 高度减小
-            );
-
-            return croppedBitmap;
-        }
+        // 如果原始bitmap高度小于或等于目标高度，直接返回原bitmap；否则裁剪后回收原bitmap
+        return cropBand(bitmap, targetHeight, bottomMargin, true);
     }
 
     /**
@@ -82,9 +64,10 @@
     public static Bitmap decodeScaledResource(Context context, int resourceId, float scale) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
         // A scale of 0.5 on an 800-pixel-tall image keeps the bottom 400 rows; a scale of 1 or
-        // more returns the decoded bitmap whole.
+        // more returns the decoded bitmap whole. When a band is cut, the full-size decode is
+        // recycled.
         int desHeight = (int) (bitmap.getHeight() * scale);
-        return cropBottom(bitmap, desHeight);
+        return cropBand(bitmap, desHeight, 0, true);
     }
 
     /**
@@ -110,4 +93,41 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         return BitmapFactory.decodeResource(resources, resourceId, options);
     }
+
+    /**
+     * 从bitmap中裁剪出全宽的水平区域，区域底部距原图底部 bottomMargin 行
+     */
+    private static Bitmap cropBand(Bitmap source, int bandHeight, int bottomMargin, boolean recycleSource) {
+        if (bottomMargin < 0) {
+            throw new IllegalArgumentException("bottomMargin must not be negative: " + bottomMargin);
+        }
+        // A bitmap no taller than bandHeight is returned as the same object, not a copy, and is
+        // never recycled.
+        if (source.getHeight() <= bandHeight) {
+            return source;
+        }
+        // The band ends bottomMargin rows above the bottom: height 500 with bandHeight 300 and
+        // bottomMargin 80 gives startY 120, so rows 120 to 419; with height 350, startY is -30,
+        // clamped to 0, so rows 0 to 299.
+        int startY = source.getHeight() - bottomMargin - bandHeight;
+        if (startY < 0) {
+            startY = 0; // 防止负值
+        }
+
+        // 裁剪bitmap
+        Bitmap croppedBitmap = Bitmap.createBitmap(
+                source,
+                0,                   // X坐标起始点
+                startY,              // Y坐标起始点
+                source.getWidth(),   // 宽度不变
+                bandHeight           // 高度减小
+        );
+
+        // The full-size source is no longer reachable by the caller, so its pixel memory is
+        // released now rather than left for the garbage collector.
+        if (recycleSource && croppedBitmap != source) {
+            source.recycle();
+        }
+        return croppedBitmap;
+    }
 }
